When the gallery has nothing to show, it opens as a blank screen with an empty page indicator. This happens when the item lookup fails, the type is unknown, or the item has no images. The gallery should close straight away and return the user to where they came from.

Right now `onCreate` calls `initImages` and then simply stays open, whatever that call managed to do. There are several ways `initImages` can leave the pager with nothing. The "type" extra may be missing or unknown, since it defaults to 0 and no branch matches. The event instance may be missing or carry a non-numeric id, which leaves `eventId` at 0. A national value, tour, tour item, offer or organizer lookup may return null. In each of these cases no adapter is set. A successful lookup can also return an empty image list, and then an adapter is set with no pages. Either way the user lands on a black page with only the back and home buttons and no explanation. That is a dead end.

The simplest point to catch every one of these cases is right after `initImages` returns. The `adapter` field is only assigned when something was found. It is null when nothing was found, and `getCount()` is 0 when the item has no images. Checking both and calling `finish()` covers all seven type branches at once. The alternative is to repeat an else/finish in each branch, which would be easy to miss when a new type is added. It would also still miss the empty-list case. I return right after `finish()` so nothing else runs in `onCreate` later on.

For edge cases: `ImageAdapter` is set on a `ViewPager`, so it is a pager adapter and probably answers `getCount()` from its list. A null list would probably already fail inside `setAdapter`, so the new check adds no new failure mode. The javadoc above the type constants says other values leave "the pager without an adapter". That is now incomplete, so I update it to say the screen closes. The per-branch comments about no adapter being set stay accurate.

Two examples show the change. With type 0, today the gallery shows an empty page; afterwards it finishes immediately. With type 14 and a national value whose galleries list is empty, today the screen shows zero pages; afterwards `getCount()` is 0 and it closes. A valid call with an existing id and images still opens normally. A test should launch with an unknown type and assert the activity is finishing. It should also confirm that an item with images keeps the activity open.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Values accepted in the "type" extra. Any other value, including the default 0, leaves the
-	 * pager without an adapter.
+	 * pager without an adapter, and the screen then closes right away, just as it does when the
+	 * item is not found or has no images.
 	 */
 	public static final int TYPE_SIGHT = 11;
 	public static final int TYPE_EVENT = 13;
@@ -73,6 +74,13 @@
 
 		findvViews();
 		initImages();
+
+		// Nothing to page through: unknown type, failed lookup or an item without images.
+		// Close instead of leaving a blank screen with an empty indicator.
+		if (adapter == null || adapter.getCount() == 0) {
+			finish();
+			return;
+		}
 	}
 
 	private void findvViews() {
